Updating a configuration file in place throws its previous content away for good. Before the updated file is moved into place, the update deletes the original. If the actions do something unintended, there is no way back to what was there before. If the final move fails, the original is gone too.

Callers should be able to ask the update to keep the previous version beside the target as a backup, for example conf/app.xml.bak next to conf/app.xml. A backup left by an earlier run should be replaced. Existing callers that do not ask for this should see no difference.

Today updateConfiguration loads the target, runs the parsed actions, and saves the result to a sibling temp file. It then calls targetFile.delete() before renaming the temp file onto the target. The comment there gives the reason for the delete: File.renameTo may fail when the destination exists. The cost is that the old content is destroyed as soon as the save succeeds. Nothing in the method keeps a copy. If the rename then fails, only the temp file survives, and it holds the new content, not the old one. A caller that wants to undo an update, or just compare before and after, has to copy the file itself first.

The fix I want is to move the target out of the way instead of deleting it, and only when the caller asks. I add an overload with a boolean keepBackup. The existing two-argument signature stays and delegates with false, so it still compiles and behaves exactly as now. That matters because main calls the two-argument form; main is used from a test with an actions file and a target path. main works on a .out copy, so a backup of that copy would be pointless, and I leave main alone. The null checks stay in the three-argument method, so both entry points reject null files with the same IllegalArgumentException as today.

When keepBackup is true, the backup file is built the same way as the temp file. It is new File(targetFile.getParentFile(), targetFile.getName() + ".bak"), so a target with no parent directory gives a path relative to the working directory, just like the .tmp file. Because renameTo may fail onto an existing destination, an older backup is deleted first. If that delete fails, an IOException names the backup path. Then the target is renamed onto the backup. If that rename fails, an IOException uses the same "Failed to rename file: '…' to '…'." shape the method already uses. When keepBackup is false, the existing delete and its message run unchanged.

I also considered copying the target to the backup with the existing copy helper and keeping the delete. That doubles the I/O, and it still leaves a window where the copy succeeded but the delete failed. A rename is one filesystem operation and frees the target name at the same moment, which is exactly what the following tempFile.renameTo needs. I also considered restoring the backup automatically when the final rename fails. That would change today's failure behaviour, where the temp file is kept and the error is reported, so I leave it out.

Failure paths need a close look. If deleting the old backup or renaming the target fails, tempFile is still non-null. The finally block then deletes the temp file and the target is untouched, which matches what happens today when the delete fails. The one loss is that an old backup may already have been deleted. All of these IOExceptions are caught by the existing catch (IOException e) and reach callers as XmlConfigurationUpdaterException, like the other I/O failures. If the final rename fails after a successful backup, the existing branch clears tempFile so the temp file is kept. Both the new content (.tmp) and the old content (.bak) are then on disk.

Two comments become inaccurate and need rewording. The one above the delete says the target is deleted. The one in the rename-failure branch calls the temp file the only remaining copy once the target has been deleted. With a backup, it is only the only remaining copy of the updated configuration. The file header describes the replace step and should mention the optional backup.

Example: take target conf/app.xml containing A, with actions that turn it into B. Today, and with updateConfiguration(actions, target) or keepBackup false, conf/app.xml ends up holding B and no other file remains. With keepBackup true, conf/app.xml holds B and conf/app.xml.bak holds A. Running again with keepBackup true and actions producing C leaves conf/app.xml with C and conf/app.xml.bak with B.

A test should pin down four things. The two-argument call leaves no .bak file. The flag set to true leaves a .bak with the original bytes next to the updated target. A pre-existing .bak is replaced rather than causing a failure. An empty action list with the flag still produces a backup identical to the target, since the save and replace run even with no actions.

@@ -2,7 +2,9 @@
  * Applies a parsed list of property actions to an XML configuration file and writes the result
  * back in place. updateConfiguration loads the target, parses the actions file, runs every action
  * in list order against the one in-memory configuration, saves it to a sibling temp file, then
- * replaces the target with that file. Parse, execution, configuration and I/O failures inside the
+ * replaces the target with that file. When a backup is requested, the previous target is renamed to
+ * a sibling ".bak" file (e.g. conf/app.xml.bak) instead of being deleted, replacing any older
+ * backup. Parse, execution, configuration and I/O failures inside the
  * update all reach callers as XmlConfigurationUpdaterException. main runs the same update on a
  * copy, so the target named on the command line stays untouched.
  */
@@ -18,6 +20,14 @@
 public class XmlConfigurationUpdater {
 
 	public static void updateConfiguration(File actionsFile, File targetFile) throws XmlConfigurationUpdaterException, IOException {
+		updateConfiguration(actionsFile, targetFile, false);
+	}
+
+	/*
+	 * Same as above; when keepBackup is true the previous content of the target survives as a
+	 * sibling file named after it with ".bak" appended.
+	 */
+	public static void updateConfiguration(File actionsFile, File targetFile, boolean keepBackup) throws XmlConfigurationUpdaterException, IOException {
 		if (actionsFile == null) {
 			throw new IllegalArgumentException("Invalid actions file: file is null.");
 		}
@@ -53,16 +63,27 @@
 			// Written to the temp file first, so a failed save leaves the target as it was.
 			configuration.save(tempFile);
 
-			// The target is deleted before the rename because File.renameTo may fail when the
-			// destination exists; if the rename then fails, the target is gone and the temp file
-			// is kept so the updated configuration is not lost.
-			if (!targetFile.delete()) {
+			// The target is moved out of the way before the rename because File.renameTo may fail
+			// when the destination exists; if the rename then fails, the target is gone and the
+			// temp file is kept so the updated configuration is not lost. With keepBackup the
+			// target is renamed to its backup rather than deleted, so the old content survives too.
+			if (keepBackup) {
+				File backupFile = new File(targetFile.getParentFile(), targetFile.getName() + ".bak");
+				// An older backup is removed first for the same renameTo reason.
+				if (backupFile.exists() && !backupFile.delete()) {
+					throw new IOException("Failed to delete file: '" + backupFile.getAbsolutePath() + "'.");
+				}
+				if (!targetFile.renameTo(backupFile)) {
+					throw new IOException("Failed to rename file: '" + targetFile.getAbsolutePath() + "' to '" + backupFile.getAbsolutePath() + "'.");
+				}
+			} else if (!targetFile.delete()) {
 				throw new IOException("Failed to delete file: '" + targetFile.getAbsolutePath() + "'.");
 			}
 			if (!tempFile.renameTo(targetFile)) {
 				String tempPath = tempFile.getAbsolutePath();
 				// Clearing the reference makes the finally block keep the temp file, which is the
-				// only remaining copy once the target has been deleted.
+				// only remaining copy of the updated configuration once the target has been deleted
+				// or moved to its backup.
 				tempFile = null;
 				throw new IOException("Failed to rename file: '" + tempPath + "' to '" + targetFile.getAbsolutePath() + "'.");
 			}
